Download progress notifications are meant to be unobtrusive: the "app_install_ing" channel is registered as silent and low in importance. That only works from Android O onwards. On older versions the channel id passed when creating a builder has no effect at all, so a progress notification gets the same default priority as an install result or a system message. Please make notifications for that channel low priority on those versions too, with the quiet setting declared once for all Android versions. Other channels, and everything on Android O and later, should behave as they do now.

The intent is already written down in the registration loop. When a spec's channel id equals "app_install_ing", the channel loses vibration, lights and sound and drops to IMPORTANCE_LOW, and the comment there says frequent progress updates should not disturb anyone. All of that is applied to a NotificationChannel, though, and the whole static block sits behind the Android O version check.

Below O the only thing a caller receives is what createChannelBuilder returns from its else branch, and that is a bare new Notification.Builder(context). The channelId argument is dropped, as the comment above it admits. So the cause is not a wrong value somewhere. The quiet property exists only as a string comparison inside registration code that never runs on the older versions, and the builder has no way to ask about it.

The platform's counterpart of channel importance before O is the priority on the notification itself. Notification.Builder.setPriority with Notification.PRIORITY_LOW says roughly what IMPORTANCE_LOW says for a channel. I don't need to clear sound, vibration or lights on the old path: a fresh builder has none of them, and the else branch sets none. If a caller turns one on afterwards, that is an explicit request which I would leave alone.

The shortest fix would be a second equals("app_install_ing") in the else branch. I don't like it, because the same fact would then live in two places, and a second progress-like channel would have to be remembered in both. The specs array already describes each channel, so that is where the property belongs. I'll give ChannelSpec a quiet flag and let both the registration loop and the builder consult it.

For the builder to read the table, it can no longer be a local variable of the static block. It becomes a private static final array at the top of the class, above the block, because static initialisers run in textual order and the loop's use of it would otherwise be rejected by the compiler as an illegal forward reference. The array holds only strings and booleans, so filling it below O touches no newer platform class and doesn't need DiguaApp.instance.

I considered storing an importance number in each spec and translating it to a priority. That is more general, but only two levels are in use, and the progress channel differs by a bundle of settings rather than by importance alone. One boolean describes that bundle honestly. ChannelSpec is public with a public three-argument constructor, so I'll keep that constructor and have it delegate with quiet set to false. A four-argument one takes the flag, and only the progress entry uses it.

Take createChannelBuilder(context, "app_install_ing") on Android 7, which is how the download notifier obtains its progress builder. Today the result has the untouched priority, PRIORITY_DEFAULT, which is 0. With the new lines the lookup finds the quiet entry and the builder comes back with PRIORITY_LOW, which is -1. On Android 8 the same call still goes through new Notification.Builder(context, "app_install_ing"), and the channel it targets is still set to IMPORTANCE_LOW with no sound, so nothing moves there.

Now take "app_install" on Android 7, used for install notifications and for the download summary. Its entry is not quiet, so setPriority is never called and the builder is the same bare one as now. An id that is missing from the table, or null, matches no entry and also gets the bare builder; calling equals on the table's own id keeps null harmless. A caller that sets its own priority after receiving the builder still wins, since the later call overrides mine. What low priority looks like on screen probably varies between the older releases, but ordering it below default notifications is the point.

Two comments become false and need mending. The one in createChannelBuilder says channelId is ignored below O, whereas it will now select the priority. The one in the loop speaks of the progress channel, while the condition will be about any quiet channel. The header comment should also mention that the table serves the older versions, and the description of ChannelSpec should cover the flag. createBuilder is described as a plain alias, so it picks up the new behaviour without any work of its own.

A test should run at an API level below 26 and build a notification for each of the three ids, checking that priority is PRIORITY_LOW for "app_install_ing" and PRIORITY_DEFAULT for "app_install" and "sys_msg". An unknown id and null should both give the default priority without throwing. At level 26 or above it should check that the registered progress channel has IMPORTANCE_LOW and a null sound while the other two keep IMPORTANCE_DEFAULT, which guards the move from the string comparison to the flag.

@@ -4,7 +4,8 @@
  * to createBuilder ensures the channels were set up before a notification is built. The block
  * needs DiguaApp.instance, and it does nothing below Android O or when no NotificationManager is
  * returned. Two groups and three channels are created, and each channel is tied to its group by
- * id.
+ * id. Below Android O there are no channels, so the builder of a quiet channel is given a low
+ * priority instead, based on the same channel table.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
 
 public class NotificationChannels {
 
+    // Read on every Android version. It has to stay above the static block, which uses it.
+    private static final ChannelSpec[] CHANNELS = {
+            new ChannelSpec("group_app", "app_install", "软件安装"),
+            new ChannelSpec("group_app", "app_install_ing", "软件安装更新进度", true),
+            new ChannelSpec("group_msg", "sys_msg", "系统消息"),
+    };
+
     static {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) DiguaApp.instance.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -29,22 +37,17 @@
                         new Pair("group_app", "软件"),
                         new Pair("group_msg", "消息"),
                 };
-                ChannelSpec[] specs = {
-                        new ChannelSpec("group_app", "app_install", "软件安装"),
-                        new ChannelSpec("group_app", "app_install_ing", "软件安装更新进度"),
-                        new ChannelSpec("group_msg", "sys_msg", "系统消息"),
-                };
                 // Every group is created before any channel names it through setGroup.
                 for (Pair pair : pairs) {
                     String groupId = (String) pair.first;
                     String groupName = (String) pair.second;
                     manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
                 }
-                for (ChannelSpec spec : specs) {
+                for (ChannelSpec spec : CHANNELS) {
                     NotificationChannel channel = new NotificationChannel(spec.channelId, spec.channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                    // The progress channel is made silent and low in importance, so frequent
+                    // A quiet channel is made silent and low in importance, so frequent
                     // progress updates neither vibrate, flash nor chime.
-                    if (spec.channelId.equals("app_install_ing")) {
+                    if (spec.quiet) {
                         channel.enableVibration(false);// 去震动
                         channel.enableLights(false);// 去灯光
                         channel.setSound(null, null);// 去音频提示
@@ -65,26 +68,50 @@
     }
 
     public static Notification.Builder createChannelBuilder(Context context, String channelId) {
-        // Below Android O, channelId is ignored and the constructor without a channel is used.
+        // Below Android O, the constructor without a channel is used, and channelId only decides
+        // whether the notification gets a low priority.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             return new Notification.Builder(context, channelId);
         } else {
-            return new Notification.Builder(context);
+            Notification.Builder builder = new Notification.Builder(context);
+            if (isQuiet(channelId)) {
+                builder.setPriority(Notification.PRIORITY_LOW);
+            }
+            return builder;
         }
     }
 
     /**
-     * Describes one channel to register: its group id, channel id and user-visible name.
+     * Tells whether channelId belongs to a quiet channel. Unknown ids and null are not quiet.
+     */
+    private static boolean isQuiet(String channelId) {
+        for (ChannelSpec spec : CHANNELS) {
+            if (spec.channelId.equals(channelId)) {
+                return spec.quiet;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes one channel to register: its group id, channel id and user-visible name, and
+     * whether its notifications are quiet, that is, silent and of low importance.
      */
     public static class ChannelSpec {
         public String groupId;
         public String channelId;
         public String channelName;
+        public boolean quiet;
 
         public ChannelSpec(String groupId, String channelId, String channelName) {
+            this(groupId, channelId, channelName, false);
+        }
+
+        public ChannelSpec(String groupId, String channelId, String channelName, boolean quiet) {
             this.groupId = groupId;
             this.channelId = channelId;
             this.channelName = channelName;
+            this.quiet = quiet;
         }
     }
 }
